Rendering a finished frame can take a noticeable time: every photo is decoded and possibly run through an effect, the frame image is decoded at full size, overlays are drawn and the JPEG is written. The renderer is already given a Handler, but it never uses it, so the screen that starts a render cannot show how far along it is. Callers should be able to opt in, via setProgressMessage, to step-by-step progress messages carrying a message code of their choosing. Callers that do not opt in must see no change.

The renderer takes a Handler in its constructor and stores it in the handler field, but no line of renderToFile touches that field. All the work happens in one long call. Photos are decoded either fully or scaled, an Effect may be applied, the frame image is decoded at its native resolution and drawn, each overlay is scaled, translated and drawn, and finally ImageSaver.saveAsJpeg writes the result. Both activities that use the class call renderToFile and only get the file name back at the end. Between start and finish a caller has nothing to report to the user, even though it already hands over a Handler that could carry that information.

The obvious use for that handler is progress reporting, and that is what I want to add. I do not want to start sending messages to every handler unconditionally, though. Both callers already pass a handler. It is quite probably their main UI handler, and it probably already reacts to message codes of its own. Any fixed what value I picked could collide with one of those codes and set off behaviour the caller never asked for. So reporting has to be opt-in, and the caller has to choose the code. A small public setter, setProgressMessage(int what), stores the code and switches reporting on. Until it is called, renderToFile sends nothing, so both existing call sites behave exactly as they do today.

I considered changing the constructor to take the code as well. It already has eleven parameters, though, and both callers would need touching just to pass "off". A setter keeps the constructor signature and every existing call compatible. It also reads naturally at a call site that wants progress: build the renderer, call the setter, start the render.

For the message contents I want something a progress bar can use directly without knowing anything about rendering internals. Each message carries the chosen what, the number of finished steps in arg1 and the total number of steps in arg2. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget does this through the class that is already imported. No new import is needed, and nothing outside the Android library that the file already uses is involved.

The steps follow the structure of renderToFile as it stands: one per entry in photoRegions, one for the frame image, one per entry in drawables, and one for the save. The total is therefore photoRegions.size() + 1 + drawables.size() + 1, computed at the top of renderToFile. The counter is reset there too, so a renderer that is asked to render twice reports correctly both times. A first message with arg1 = 0 goes out before anything is decoded. That way a caller can show the bar with its real maximum immediately, instead of waiting for the first photo, which may be the slowest part.

Where the step is counted matters for honest numbers. For a photo I count it after canvas.drawBitmap and source.recycle at the end of the loop body, so the step covers the decode and the effect. For the frame I count it after its bitmap is drawn and recycled. For overlays I count it at the end of each loop iteration, outside the Text/Stamp/Balloon if-chain. An overlay of some other type is skipped by that chain but still advances the counter, so the count always reaches the total that was announced. The save step is counted right after saveAsJpeg returns and before bitmap.recycle and the temp-file cleanup, which are quick.

Here is an example with two photo regions and three overlays while reporting is on with some code W. The total is 2 + 1 + 3 + 1 = 7. The handler receives (W, 0, 7) first, then (W, 1, 7) and (W, 2, 7) for the photos, (W, 3, 7) for the frame, (W, 4, 7) through (W, 6, 7) for the overlays and (W, 7, 7) once the JPEG is saved. The same renderer without the setter call sends nothing, which is what the present lines do for every input.

Failure needs some care. renderToFile throws whatever decoding or saving throws, and the temp-file cleanup is skipped in that case. With reporting on, the messages simply stop at the last completed step, and no final message with arg1 equal to arg2 is sent. I think that is right. The caller already learns of the failure from the exception, and a fake "complete" message would be misleading. I will say in the setter's documentation that the last message has arg1 equal to arg2 only after a successful save.

Threading is the other concern. renderToFile is very likely called off the UI thread, given how much decoding it does. obtainMessage and sendToTarget are safe to call from any thread, and delivery happens on the handler's looper, so the rendering thread never touches views. If someone enables reporting but constructed the renderer with a null handler, the send helper returns quietly instead of failing the render. That check is only there because reporting is optional, not as a general guard.

Apart from the new fields and the setter, I need two private helpers at the bottom of the class. One increments the step counter and sends the message; the other only sends, and is used for the initial zero message. I also extend the renderToFile javadoc to mention the optional messages, because its current text describes only the return value and the exceptions. The comments about overlays being changed in place, stamps being recycled and temp files being deleted only after a successful save all stay true, since the order of those operations does not change.

A test should pin down a few things. With no setter call, the handler's queue gets no messages during a render. With the setter called, the first message has arg1 = 0, and arg1 increases by exactly one per message up to arg2. arg2 equals photos + overlays + 2, and the what of every message is the code that was passed in. When saving throws, the last message seen has arg1 below arg2. A case with an empty photo list and no overlays is also useful: the total is 2, and the messages are 0, 1 and 2.

@@ -41,6 +41,12 @@
 	private String artist;
 	private Handler handler;
 	private Context context;
+	// Progress reporting stays off until a message code is chosen, so a handler that already
+	// uses its own codes receives nothing new.
+	private boolean reportProgress;
+	private int progressWhat;
+	private int progressStep;
+	private int progressTotal;
 	
 	public FrameRenderer(FrameInfo frameInfo, List<PhotoItem> photoRegions, List<DrawableObject> drawables, 
 			float scale, int backgroundColor, float stickerScale, boolean portrait, String albumName,
@@ -59,10 +65,27 @@
 	}
 
 	/**
+	 * Makes renderToFile send progress messages to the handler given to the constructor. Each
+	 * message has the given what code, the number of finished steps in arg1 and the total number
+	 * of steps in arg2. One step is counted for every photo, one for the frame image, one for
+	 * every overlay and one for saving; a first message with arg1 set to 0 is sent before
+	 * anything is drawn. arg1 reaches arg2 only after a successful save. Without this call no
+	 * messages are sent.
+	 */
+	public void setProgressMessage(int what) {
+		this.progressWhat = what;
+		this.reportProgress = true;
+	}
+
+	/**
 	 * Returns whatever ImageSaver.saveAsJpeg returns for the written image; any decoding or saving
-	 * failure is thrown to the caller.
+	 * failure is thrown to the caller. When setProgressMessage was called, progress messages are
+	 * sent to the handler while rendering.
 	 */
 	public String renderToFile() throws Exception {
+		progressStep = 0;
+		progressTotal = photoRegions.size() + 1 + drawables.size() + 1;
+		sendProgress();
 		// Locale.US keeps the digits in the file name ASCII whatever the device locale is.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 		String fileName = "photo_" + df.format(new Date());
@@ -110,6 +133,7 @@
 			}
 			canvas.drawBitmap(source, m, paint);
 			source.recycle();
+			stepDone();
 		}
 		// Draw the frame image over the photos
 		Bitmap source = BitmapLoader.decodeFile(frameInfo.getFramePath());
@@ -122,6 +146,7 @@
 		}
 		canvas.drawBitmap(source, m, paint);
 		source.recycle();
+		stepDone();
 		// Overlays are scaled and moved in place, so the items passed in are changed by rendering.
 		for (DrawableObject drawable : drawables) {
 			if (drawable.getType() == DrawableObject.ObjectType.Text) {
@@ -153,10 +178,13 @@
 				drawable.translate(scale * dx - dx, scale * dy - dy);
 				drawable.draw(canvas);
 			}
+			// Overlays of any other type are skipped but still counted, so the count reaches the total.
+			stepDone();
 		}
 
 		String result = ImageSaver.saveAsJpeg(bitmap, albumName, fileName,
 				artist, context.getContentResolver());
+		stepDone();
 		
 		bitmap.recycle();
 		// The temporary files are deleted only after a successful save; an exception thrown
@@ -165,4 +193,19 @@
 		
 		return result;
 	}
+
+	private void stepDone() {
+		progressStep++;
+		sendProgress();
+	}
+
+	/**
+	 * Sends the current step count when progress reporting is on. The message is delivered on the
+	 * handler's own thread, so this may be called from the thread that renders.
+	 */
+	private void sendProgress() {
+		if (!reportProgress || handler == null)
+			return;
+		handler.obtainMessage(progressWhat, progressStep, progressTotal).sendToTarget();
+	}
 }
